The armor test in ArmorAndParticlesTest checks only the first attribute modifier of each piece: the armor value. An armor set whose toughness or knockback resistance does not match its material would still pass. So would a piece that grants its bonuses in the wrong slot, for example while held in the hand. For every metal and piece, the test should also confirm three things. Toughness must equal the material's. Knockback resistance must equal the material's, or be absent when the material has none. Every modifier must apply only to the slot the piece is worn in.

The armor test walks every metal and every piece name. It takes the item from `AnathemaModItems` by field name, equips it in the slot its `Equippable` gives, and checks the asset id. It then reads `modifiers().get(0)` from the stack's `ATTRIBUTE_MODIFIERS` and requires that entry to be `Attributes.ARMOR`, with the amount from `material.defense()` for the matching `ArmorType`. The comment above that read says openly that only the first modifier is checked. Everything after the first entry goes unchecked.

An armor material carries more than defense. It also has a toughness and a knockback resistance. These reach the player only through further entries in the same component. A piece built with the wrong material values, or with extra modifiers of its own, would pass today as long as its first entry is right. The slot group on each entry is never looked at either. A chestplate whose armor modifier applied to `ANY` or `MAINHAND` would still satisfy `assertSame` on the worn item. The armor amount comparison would also pass, because neither check looks at `entry.slot()`.

I want to compare toughness and knockback resistance against the material. Reading them by index, as `get(1)` and `get(2)`, would copy the ordering assumption the first check already makes. It would also break for materials with no knockback resistance, which most likely leave that entry out entirely. So I look modifiers up by attribute instead. A small helper, `amount(stack, attribute, what)`, filters the component's entries down to those whose `attribute()` equals the requested holder. It asserts that at most one exists and returns that entry's amount, or 0 when there is none. This treats an absent knockback modifier as zero resistance, which matches how the attribute behaves in play. A duplicated toughness or knockback entry still fails with a message naming the piece and the attribute. The existing index-0 armor check stays exactly as it is, so nothing is loosened. Only its comment changes, because "only the first modifier is checked" is no longer true.

For the slot, I loop over every entry and require `entry.slot()` to equal `EquipmentSlotGroup.bySlot(slot)`. Here `slot` is the expected `EquipmentSlot` from the name map, not the one the piece reports. So a piece that names the wrong slot in both its `Equippable` and its modifiers is still caught, both here and by the existing `assertSame`.

Two examples show the difference. Take copper boots, and suppose the copper material has a toughness of 0 and a knockback resistance of 0. Today only the armor entry is compared. With the new checks, `amount` for `ARMOR_TOUGHNESS` finds the single toughness entry and returns 0.0, which equals `(double) material.toughness()`. `amount` for `KNOCKBACK_RESISTANCE` finds nothing and returns 0. Then every entry's slot must be the feet group. Now take a material with a toughness of 2.0 whose chestplate somehow lacked the toughness modifier. Today that passes. With the new lines, `amount` returns 0 and the assertion reports 2.0 expected against 0.0, labelled "toughness" with the metal and piece.

The material values are floats, while modifier amounts are doubles. I cast the expected value with `(double)` in the same way as the existing defense comparison, so an exact comparison is appropriate. The vanilla attribute builder widens the same float, so no delta is needed. One case the helper cannot distinguish is a missing toughness entry when the material's toughness is 0. Both read as 0. That is harmless, because the effect on the player is identical.

The new code needs `Holder` and `Attribute` for the helper's parameter, and `EquipmentSlotGroup` for the slot check. Each is added to the import list in its sorted position. The file header describes what the armor test checks, so I extend it to mention toughness, knockback resistance and the modifiers' slot. Nothing outside this test method changes except the header, the imports and the new `amount` helper. The particle tests and the `piece` lookup stay as they are, and no name other files might use is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's armor sets and particles in a fresh world for each test, using the first server
  * player and the client level. Armor pieces are looked up by field name and checked for slot,
- * material asset, defense modifier and texture path. Particles are spawned on the client level and
+ * material asset, defense, toughness and knockback resistance modifiers, the slot those modifiers
+ * apply in, and texture path. Particles are spawned on the client level and
  * checked for their class, render type and drawn rotation, and for the positions
  * TestCloudProProcedure gives them.
  */
@@ -43,11 +44,14 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleRenderType;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -89,6 +93,16 @@
 		}
 	}
 
+	/**
+	 * Returns the amount of the one modifier the stack gives for the attribute, or 0 when it gives
+	 * none; more than one modifier for the attribute fails the test.
+	 */
+	private static double amount(ItemStack stack, Holder<Attribute> attribute, String what) {
+		List<ItemAttributeModifiers.Entry> found = stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().filter(entry -> entry.attribute().equals(attribute)).toList();
+		assertTrue(found.size() <= 1, what + " has " + found.size() + " modifiers for " + attribute);
+		return found.isEmpty() ? 0 : found.get(0).modifier().amount();
+	}
+
 	@Test
 	void everySetIsWornInItsSlotsWithItsMaterialsDefenseAndTexture() {
 		Map<String, ArmorMaterial> materials = Map.ofEntries(Map.entry("aluminum", AluminumArmorItem.ARMOR_MATERIAL), Map.entry("bismuth", BismuthArmorItem.ARMOR_MATERIAL),
@@ -105,12 +119,19 @@
 			player.setItemSlot(equippable.slot(), stack);
 			assertSame(item, player.getItemBySlot(slot).getItem(), metal + " " + name);
 			assertEquals(material.assetId(), equippable.assetId().orElseThrow(), metal);
-			// Only the first modifier is checked. It must be the armor attribute with the
-			// material's defense for that ArmorType, whose constants share the names HELMET,
-			// CHESTPLATE, LEGGINGS and BOOTS.
+			// The first modifier must be the armor attribute with the material's defense for that
+			// ArmorType, whose constants share the names HELMET, CHESTPLATE, LEGGINGS and BOOTS.
 			ItemAttributeModifiers.Entry armor = stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().get(0);
 			assertEquals(Attributes.ARMOR, armor.attribute());
 			assertEquals((double) material.defense().get(ArmorType.valueOf(name)), armor.modifier().amount(), metal + " " + name);
+			// Toughness and knockback resistance come from the material whatever the piece; a
+			// material without knockback resistance may leave that modifier out, which counts as 0.
+			assertEquals((double) material.toughness(), amount(stack, Attributes.ARMOR_TOUGHNESS, metal + " " + name), metal + " " + name + " toughness");
+			assertEquals((double) material.knockbackResistance(), amount(stack, Attributes.KNOCKBACK_RESISTANCE, metal + " " + name), metal + " " + name + " knockback resistance");
+			// Every modifier applies only while the piece is worn in its own slot, so a helmet
+			// held in the hand gives no armor.
+			for (ItemAttributeModifiers.Entry entry : stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers())
+				assertEquals(EquipmentSlotGroup.bySlot(slot), entry.slot(), metal + " " + name + " " + entry.attribute());
 			// Leggings use layer 2 and every other piece layer 1, so copper leggings expect
 			// anathema:textures/models/armor/copper_armor_layer_2.png.
 			assertEquals("anathema:textures/models/armor/" + metal + "_armor_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png",
